The grab-rent tests watch each countdown drop by one second, but none follows a countdown all the way to its start. Nothing checks that the upcoming row on the home list or the goods-list header switches to 进行中 and stays there. The header check only asserts "more than 3500", the seconds helper is never checked on known strings, and booking while signed out is untested. The renting countdown on the detail is read only once, and the mid of the appointment's rent intent is never checked. These are the moments users notice, so they need covering.

The file drives several screens whose countdowns run on the Robolectric clock. Each countdown is read through the private `seconds` helper, which matches the text against `COUNTDOWN` and folds the four groups into one count of seconds. Almost every timing check is a single step: record `left`, move the clock by `Ui.later(1000)`, and expect `left - 1`. That shows the ticker runs. It does not show what happens when a countdown reaches zero, and zero is the moment the screens change state.

The home list is the clearest case. `activitiesTickOnceASecondAndOpenTheirGoods` checks that row 0 shows 进行中 and that row 1 counts down. It never moves the clock far enough for row 1 to start. A ticker that went on below zero, or stopped at "0天0时0分0秒" without switching to the status word, would pass every current check. I want a test that reads `left` from row 1 and moves the clock by `left - 1` seconds. With a seed value of 3550, that is 3549 seconds. At that point `seconds` must give exactly 1. One more second must show 进行中, the same word row 0 has. Five more seconds must still show it. After a pull the row must come back as running rather than as a fresh countdown. The pull test waits only for two rows, so the final check is about the state after reloading and not about timing.

The goods-list header has the same gap and a looser check besides. The first test builds the header once and later asserts `seconds(...) > 3500`. A header whose value froze at load passes that, and so does one that dropped by one. If the header read 3599 when built, both 3599 and 3598 satisfy "> 3500". I keep that assertion, because a test may only be sharpened. Next to it I add an exact one: the header value read before the second, minus one, must equal the value of a header built again after the second. Building a fresh header with no convertView reads whatever the adapter holds at that moment, so the exact check says the data behind the header follows the clock.

Building the header takes a long expression, `Ui.list(goodsList).getAdapter().getView(0, null, Ui.list(goodsList))`, which I now need in several places. I give it a small private helper next to `detail`. The comment that explains position 0 and the missing convertView moves onto that helper, so it stays true. The existing local variable `header` can keep its name, because Java keeps local variables and methods apart. A separate test then opens the goods list from row 1 of the home list, moves the clock to one second before the header's start and expects 1, then one second further and expects 进行中. It also checks that the goods row below the header still reads 微单相机 and still opens goods 8. Reaching the start should not disturb the rows already loaded.

The `seconds` helper itself is worth pinning down, because every timing assertion depends on it. If the hour and minute weights were swapped, a one-second tick would still read as a drop of one. Only a test with known strings catches that. I check one string per field: 0天0时0分1秒 gives 1, 0天0时1分0秒 gives 60, 0天1时0分0秒 gives 3600 and 1天0时0分0秒 gives 86400. The example from the helper's own comment, 0天0时59分59秒, gives 3599. The optional 开抢 suffix must not change the count, so 1天2时3分4秒开抢 must give 86400 + 7200 + 180 + 4 = 93784, the same as the string without the suffix. Zero-padded fields such as 00天00时00分05秒 must give 5, since `\d+` accepts leading zeros.

The helper's failure path is part of its contract as well. The comment inside `seconds` says a row that shows a status word reports that word, because the countdown text is the message passed to `assertTrue`. I test that directly. I call `seconds("进行中")`, catch the `AssertionError`, and check that its message is 进行中. If nothing is thrown, a separate assertion fails with a message that says a status word was read as a countdown.

Booking while signed out is also missing. `runningPromotionShowsItsPricesAndRentsNow` shows that renting without a session starts `LoginActivity` for a result. `bookAnUpcomingPromotion` signs in before it opens the detail, so the booking path is only ever reached with a session. My new test opens `detail(8, -1)` without a session and expects 预约 on the button. A tap must then start login for a result, with a request code of zero or more, just as renting does. After signing in and returning RESULT_OK through `Ui.back`, the same button must book: the first tap gives 预约成功 and the second gives 您已预约过. A new phone number keeps this user apart from the others in the file.

On the detail, `countdownGoesFromBookingToRentingToOver` reads the renting countdown once, as 23 on `hour_tv`. I add two things. First, the day field must still show 00 right after the switch, since under a day remains. Second, one more hour must bring `hour_tv` to 22 while the button still says 立即抢租. That shows the detail keeps ticking after it switches mode, and does not just draw the new countdown once. The later `Ui.later(86400 * 1000L)` still carries the clock past the end, because only about 22 hours are left by then. The comments after it stay correct.

The appointments test already follows its row to the start. It never checks that the row stays running, and it never checks the mid of the rent intent. After the row shows 进行中 and the rent button, I move the clock five more seconds. Both must still hold: the text must not turn back into a countdown, and the button must not hide again. The appointment was booked through service "310" with `"MId":2`, and renting from it should open the detail for that same promotion. So next to the check that `id` is 8, I add a check that `mid` is 2. This follows the pattern of the running-promotion test, which checks both extras of its `SinglePayActivity` intent.

I considered folding the new zero-crossing checks into the existing tests instead of adding separate ones. The first test already signs in, opens the list and ticks. But it then pulls, taps both rows and moves on to the goods list. Moving the clock by about an hour in the middle would change which row is upcoming before the later taps run, and it would blur what those checks are about. Separate tests, each with its own sign-in and its own phone number, keep each path on its own clock from the start.

The main edge case is off-by-one at the boundary. Moving by `left - 1` seconds must leave exactly one second, not zero. The status word should appear only with the last tick, so the tests read both sides of the start. A second edge is the text after the start. I check it more than once, so a countdown that flashed 进行中 and then ran negative would be caught.

All the new calls are ones the file already makes: `open`, `follow`, `row`, `rows`, `text`, `tap`, `Ui.later`, `Ui.pull`, `Ui.back`, `Ui.started`, `Ui.list`, `toastAfter`, `TestSupport.signedIn`, `TestSupport.waitFor` and the fully qualified `org.robolectric.Shadows.shadowOf`. No import changes, and every existing assertion stays in place.

@@ -66,6 +66,46 @@
         GrabRentInfoActivity detail = open(GrabRentInfoActivity.class, new Intent().putExtra("id", id).putExtra("mid", mid));
         TestSupport.waitFor(() -> !text(detail, R.id.goods_name).isEmpty());
         return detail;
+    }
+
+    /**
+     * Position 0 of a goods list adapter is the header that repeats the activity. It is built with
+     * no convertView, so each call reads the name and countdown as the adapter holds them at that
+     * moment.
+     */
+    private static View header(View goodsList) {
+        return Ui.list(goodsList).getAdapter().getView(0, null, Ui.list(goodsList));
+    }
+
+    @Test
+    public void secondsWeighsEachFieldAndIgnoresTheStartSuffix() {
+        // One field at a time, so that swapped weights in the helper cannot hide behind a tick of
+        // one second.
+        assertEquals(0, seconds("0天0时0分0秒"));
+        assertEquals(1, seconds("0天0时0分1秒"));
+        assertEquals(60, seconds("0天0时1分0秒"));
+        assertEquals(3600, seconds("0天1时0分0秒"));
+        assertEquals(86400, seconds("1天0时0分0秒"));
+        assertEquals(3599, seconds("0天0时59分59秒"));
+        assertEquals(5, seconds("00天00时00分05秒"));
+        // The 开抢 suffix marks a countdown to the start and does not change the count:
+        // 86400 + 7200 + 180 + 4 = 93784.
+        assertEquals(93784, seconds("1天2时3分4秒开抢"));
+        assertEquals(seconds("1天2时3分4秒"), seconds("1天2时3分4秒开抢"));
+    }
+
+    @Test
+    public void secondsRefusesAStatusWordAndReportsIt() {
+        AssertionError refused = null;
+        try {
+            seconds("进行中");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        // The status word itself is the failure message, so a row that stopped counting says what
+        // it shows instead.
+        assertTrue("a status word was read as a countdown", refused != null);
+        assertEquals("进行中", refused.getMessage());
     }
 
     @Test
@@ -105,15 +145,63 @@
         GrabRentListActivity goods = follow(main, GrabRentListActivity.class);
         View goodsList = goods.findViewById(R.id.home_list);
         TestSupport.waitFor(() -> rows(goodsList) == 2);
-        // Position 0 of the adapter is the header that repeats the activity, built here with no
-        // convertView to read its name and countdown.
-        View header = Ui.list(goodsList).getAdapter().getView(0, null, Ui.list(goodsList));
+        View header = header(goodsList);
         assertEquals("数码新品抢租", text(header, R.id.name));
+        long headerLeft = seconds(text(header, R.id.countdown_tx));
         Ui.later(1000);
         assertTrue(seconds(text(header, R.id.countdown_tx)) > 3500);
+        // A header built again after the second reads exactly one second less, so the activity
+        // behind the header follows the clock and not the moment the list was loaded.
+        assertEquals(headerLeft - 1, seconds(text(header(goodsList), R.id.countdown_tx)));
         // Two failed pulls in a row leave the rows already loaded in place.
         Ui.offline(() -> pull(goodsList));
         Ui.offline(() -> pull(goodsList));
+        assertEquals("微单相机", text(row(goodsList, 0), R.id.goods_name));
+        tap(row(goodsList, 0));
+        assertEquals(8, Ui.started(goods).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void upcomingActivityTurnsRunningWhenItsCountdownEnds() throws Exception {
+        TestSupport.signedIn("13200000006");
+        MainActivity main = open(MainActivity.class);
+        View list = main.findViewById(R.id.home_list);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        long left = seconds(text(row(list, 1), R.id.countdown_tx));
+        // One second short of the start the row still counts, and shows exactly one second.
+        Ui.later((left - 1) * 1000);
+        assertEquals(1, seconds(text(row(list, 1), R.id.countdown_tx)));
+        // The last tick reaches the start, and the row shows the same status word as the activity
+        // that was running from the beginning.
+        Ui.later(1000);
+        assertEquals("进行中", text(row(list, 1), R.id.countdown_tx));
+        assertEquals("进行中", text(row(list, 0), R.id.countdown_tx));
+        // Further seconds leave the status word in place, so the countdown does not go on below
+        // zero.
+        Ui.later(5000);
+        assertEquals("进行中", text(row(list, 1), R.id.countdown_tx));
+        // After a pull the row is still running and does not come back as a fresh countdown.
+        Ui.pull(list);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertEquals("进行中", text(row(list, 1), R.id.countdown_tx));
+    }
+
+    @Test
+    public void goodsListHeaderTurnsRunningAtTheStart() throws Exception {
+        TestSupport.signedIn("13200000007");
+        MainActivity main = open(MainActivity.class);
+        View list = main.findViewById(R.id.home_list);
+        TestSupport.waitFor(() -> rows(list) == 2);
+        tap(row(list, 1));
+        GrabRentListActivity goods = follow(main, GrabRentListActivity.class);
+        View goodsList = goods.findViewById(R.id.home_list);
+        TestSupport.waitFor(() -> rows(goodsList) == 2);
+        long left = seconds(text(header(goodsList), R.id.countdown_tx));
+        Ui.later((left - 1) * 1000);
+        assertEquals(1, seconds(text(header(goodsList), R.id.countdown_tx)));
+        Ui.later(1000);
+        assertEquals("进行中", text(header(goodsList), R.id.countdown_tx));
+        // The goods below the header stay in place and still open their detail.
         assertEquals("微单相机", text(row(goodsList, 0), R.id.goods_name));
         tap(row(goodsList, 0));
         assertEquals(8, Ui.started(goods).getIntExtra("id", 0));
@@ -166,6 +254,24 @@
     }
 
     @Test
+    public void bookingWithoutASessionAsksForLoginFirst() throws Exception {
+        GrabRentInfoActivity detail = detail(8, -1);
+        assertEquals("预约", text(detail, R.id.nav_right_btn));
+        // Booking asks for login for a result, just as renting does when nobody is signed in.
+        tap(detail, R.id.nav_right_btn);
+        assertTrue("no result comes back", org.robolectric.Shadows.shadowOf(detail).peekNextStartedActivityForResult().requestCode >= 0);
+        LoginActivity login = follow(detail, LoginActivity.class);
+        TestSupport.signedIn("13200000008");
+        login.setResult(android.app.Activity.RESULT_OK);
+        login.finish();
+        Ui.back(login, detail);
+        // Back on the detail with a session, the same button books, and only once.
+        assertEquals("预约", text(detail, R.id.nav_right_btn));
+        assertEquals("预约成功", toastAfter(() -> tap(detail, R.id.nav_right_btn)));
+        assertEquals("您已预约过", toastAfter(() -> tap(detail, R.id.nav_right_btn)));
+    }
+
+    @Test
     public void countdownGoesFromBookingToRentingToOver() throws Exception {
         GrabRentInfoActivity detail = detail(3, 2);
         assertEquals("预约", text(detail, R.id.nav_right_btn));
@@ -176,6 +282,12 @@
         Ui.later(3600 * 1000L + 1000);
         assertEquals("立即抢租", text(detail, R.id.nav_right_btn));
         assertEquals("23", text(detail, R.id.hour_tv));
+        assertEquals("00", text(detail, R.id.day_tv));
+        // The renting countdown keeps ticking after the switch: one hour later it shows one hour
+        // less, and the button still rents.
+        Ui.later(3600 * 1000L);
+        assertEquals("22", text(detail, R.id.hour_tv));
+        assertEquals("立即抢租", text(detail, R.id.nav_right_btn));
         Ui.later(86400 * 1000L);
         // Signing in before the tap stops it from going to login, as it does in
         // runningPromotionShowsItsPricesAndRentsNow, so the tap reaches the ended check.
@@ -209,9 +321,17 @@
         Ui.later(left * 1000);
         assertEquals("进行中", text(row(list, 0), R.id.start_time_tv));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rent_btn).getVisibility());
+        // Further seconds leave the row running, rather than counting on below zero or hiding the
+        // button again.
+        Ui.later(5000);
+        assertEquals("进行中", text(row(list, 0), R.id.start_time_tv));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rent_btn).getVisibility());
         tap(row(list, 0).findViewById(R.id.rent_btn));
         Intent rent = Ui.started(appointments);
         assertEquals(GrabRentInfoActivity.class.getName(), rent.getComponent().getClassName());
         assertEquals(8, rent.getIntExtra("id", 0));
+        // The appointment was booked with MId 2, and renting opens the detail of that same
+        // promotion.
+        assertEquals(2, rent.getIntExtra("mid", 0));
     }
 }
